The socket address formatting helpers in Addresses produce broken text for IPv6. An address such as ::1 on port 8080 comes out as "0:0:0:0:0:0:0:1:8080", where the port cannot be told apart from the last group of the address, so the string cannot be split back into host and port. toString also throws a NullPointerException when given an unresolved address, even though toEndpoint copes with one. IPv6 hosts should be written in the usual bracketed form, "[0:0:0:0:0:0:0:1]:8080". An unresolved address should format with its host name rather than crash. IPv4 addresses and ordinary host names must format exactly as they do today.

Both formatters in this class build their result by plain concatenation: toString takes getAddress().getHostAddress(), adds ":" and the port, and toEndpoint does the same with getHostName(). For IPv4 this is fine, because a dotted quad holds no colon. For IPv6 the host part itself is made of colon-separated groups. getHostAddress on an Inet6Address returns the full literal, for example "0:0:0:0:0:0:0:1" for loopback. Adding ":8080" gives "0:0:0:0:0:0:0:1:8080". Splitting that string on its last colon happens to read "8080" as the port here, but a naive first-colon split reads "0" as the host. The usual convention, and the one URIs use, puts the IPv6 literal in square brackets so the final colon is the only bare separator: "[0:0:0:0:0:0:0:1]:8080".

The second defect is in toString alone. An InetSocketAddress built with createUnresolved, or one whose lookup failed, has a null getAddress(). toString dereferences it directly, so it throws a NullPointerException. toEndpoint already handles such addresses, since getHostName on an unresolved socket address just returns the stored name, and the program relies on that: an unresolved "made-up.invalid" on port 90 is expected to render as "made-up.invalid:90". toString should behave sensibly for the same input. When there is no IP to report, the name is the only honest thing to print.

I want one private helper that joins a host string and a port and wraps the host in brackets when it contains a colon. A colon in a host string can only mean an IPv6 literal, because DNS names and IPv4 dotted quads never hold one. The helper also skips the wrapping if the host already starts with "[", so nothing ever gets double brackets. I considered checking instanceof Inet6Address instead. That works for toString, which has the InetAddress in hand, but toEndpoint works from getHostName. That returns a real DNS name when reverse lookup succeeds and the numeric literal when it fails, so the type of the address does not tell me which kind of string I hold. Looking at the string itself covers both methods with one rule, so I use it for both.

Scoped IPv6 addresses such as "fe80:0:0:0:0:0:0:1%1" contain a colon too, so they get bracketed as "[fe80:0:0:0:0:0:0:1%1]:port". That is also the conventional form for them. I leave the zone suffix as getHostAddress produces it and do not normalise it.

toString then reads the address once. If it is null, it formats getHostName() with the port through the helper. Otherwise it formats getHostAddress(). toEndpoint keeps getHostName() and only routes the join through the helper. This needs java.net.InetAddress imported for the local variable. I build the string with a StringBuilder inside the helper, which keeps both branches of the bracketing in one place.

Here are some examples. For 127.0.0.1 on port 80, getHostAddress is "127.0.0.1" with no colon, so both the present and the new toString give "127.0.0.1:80". For ::1 on port 8080, the present toString gives "0:0:0:0:0:0:0:1:8080" and the new one gives "[0:0:0:0:0:0:0:1]:8080". For createUnresolved("made-up.invalid", 90), the present toString throws a NullPointerException. The new one returns "made-up.invalid:90", and toEndpoint still returns "made-up.invalid:90" because the name holds no colon.

toStringSet builds its set through toString, so its entries pick up the same changes without further work. IPv6 entries become bracketed, and a list holding an unresolved address no longer aborts the whole call. Its javadoc calls the result "endpoint strings", but it actually uses the IP form and not the host-name form that toEndpoint produces. Since I am defining that format more precisely now, I correct the comment to name the format and point at toString. The javadoc of toString and toEndpoint also gets the bracket rule, and the toString javadoc gets the unresolved fallback.

I leave filterEndpointList and toInetSocketAddress alone. They parse through EndpointAddress.valueOf, whose handling of bracketed input I have not confirmed here. It probably accepts the bracketed form, since that is the standard notation, but this change only concerns what this class prints. A null argument to toString or toEndpoint still throws as before. I am not adding guards for that, because the bug is the format, not the argument checking.

A test should pin down the IPv4 case as unchanged, "127.0.0.1:80" from toString, so nothing regresses for the common path. It should check the IPv6 loopback with a numeric InetAddress from getByName("::1") and expect "[0:0:0:0:0:0:0:1]:8080" from toString. It should check toString on createUnresolved("made-up.invalid", 90) and expect "made-up.invalid:90" instead of an exception, and keep the existing toEndpoint assertion for the same address. A case for toStringSet with an IPv6 entry would confirm that the set holds the bracketed string. The existing assertion that a null list yields an empty set is unaffected.

@@ -1,5 +1,6 @@
 package s3.commons.net;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -57,24 +58,32 @@
 	
 	/**
 	 * @param anInetSocketAddress
-	 * @return string representation of the given socket address: {@code <IP address>:<port>}
+	 * @return string representation of the given socket address: {@code <IP address>:<port>};
+	 *         IPv6 addresses are enclosed in square brackets ({@code [<IP address>]:<port>}).
+	 *         An unresolved address has no IP, so its host name is used instead.
 	 */
 	public static String toString(InetSocketAddress anInetSocketAddress)
 	{
-		return anInetSocketAddress.getAddress().getHostAddress() + ":" + anInetSocketAddress.getPort();
+		InetAddress address = anInetSocketAddress.getAddress();
+		if (address == null) {
+			return toHostPort(anInetSocketAddress.getHostName(), anInetSocketAddress.getPort());
+		}
+		return toHostPort(address.getHostAddress(), anInetSocketAddress.getPort());
 	}
 	
 	/**
 	 * @param anInetSocketAddress
-	 * @return string representation of the given socket address: {@code <host name>:<port>}
+	 * @return string representation of the given socket address: {@code <host name>:<port>};
+	 *         an IPv6 literal host is enclosed in square brackets ({@code [<host>]:<port>}).
 	 */
 	public static String toEndpoint(InetSocketAddress anInetSocketAddress)
 	{
-		return anInetSocketAddress.getHostName() + ":" + anInetSocketAddress.getPort();
+		return toHostPort(anInetSocketAddress.getHostName(), anInetSocketAddress.getPort());
 	}
 	
 	/**
-	 * Converts a list of {@link InetSocketAddress} instances into a set of endpoint strings.
+	 * Converts a list of {@link InetSocketAddress} instances into a set of
+	 * {@code <IP address>:<port>} strings, formatted as by {@link #toString(InetSocketAddress)}.
 	 * 
 	 * @param aSocketAddressList
 	 * @return a set of strings representing the socket addresses.
@@ -90,6 +99,26 @@
 		return result;
 	}
 	
+	/**
+	 * Joins a host and a port into {@code host:port}. A host containing a colon
+	 * can only be an IPv6 literal; it is enclosed in square brackets so that the
+	 * port separator stays unambiguous ({@code [::1]:80}).
+	 * @param aHost host name or IP address literal
+	 * @param aPort port number
+	 * @return the joined string
+	 */
+	private static String toHostPort(String aHost, int aPort)
+	{
+		StringBuilder result = new StringBuilder(aHost.length() + 8);
+		if (aHost.indexOf(':') >= 0 && !aHost.startsWith("[")) {
+			result.append('[').append(aHost).append(']');
+		}
+		else {
+			result.append(aHost);
+		}
+		return result.append(':').append(aPort).toString();
+	}
+	
 	private Addresses()
 	{
 	}
